Every time the login credentials change, GlowConnection builds a new GlowServer on a fresh thread pool. The pool of the server it replaces is never shut down, and a wiped server's pool is never shut down either. That pool stays live and keeps accepting work from anyone still holding the old server. There is also no way to tear the connection down: its broadcast receiver stays registered for good.

Wanted: a replaced or cleared server's pool is shut down in an orderly way. Work already queued still completes. Late work for a retired server is dropped or cancelled rather than thrown back at the caller, while overflow on a live pool behaves as it does today. The connection also needs a way to be released completely.

Today setServerInternal builds a ThreadPoolExecutor with 50 core threads, 80 maximum threads and a 1000-slot ArrayBlockingQueue. It wraps that pool in a GlowConfig and a new GlowServer, then calls setServer. setServer swaps mGlowServer under mLock, tells the handler through onCredentialsChange and broadcasts CONNECTION_UPDATED. Nothing keeps a reference to the executor. Once the next credential broadcast or a logout replaces the server, the old executor is unreachable from this class, but it has not stopped. allowCoreThreadTimeOut(true) lets idle threads die after 60 seconds. The executor itself is never shut down, so it still accepts and runs any task it is given.

Several components fetch the server with getGlowServer and use it later: the room joiner and leaver, the contact group syncer, the member notifier and the upload manager. A component that fetched the server just before a token refresh can keep feeding the old pool. The pool will spin threads back up and run requests built for credentials that are no longer current. This class created the pool and knows exactly when it stops being current, so it is the right owner of its shutdown.

Take a concrete case. Credentials arrive as user "a" with token "t1", then a refresh brings token "t2". Under the present lines, setLoginCredentials sees the token differ, calls setServerInternal, and a second executor is created. The first executor is left running. If RoomJoiner still holds the first server and submits, the task runs on the first pool. Under the new lines, the first pool is shut down right after the handler has been told about the "t2" server. A task submitted to the first pool after that is dropped with a warning. If the task is a Future it is also cancelled, so a caller waiting on it gets a CancellationException instead of waiting forever.

The class has to remember which pool it created for the current server. I keep it in mOwnedThreadPool, guarded by the same mLock as mGlowServer, so the pair always changes together. setServer is public, and a caller may hand in a GlowServer built on its own executor. This class must not shut down a pool it did not create. The public setServer therefore delegates to a private replaceServer and passes null as the owned pool. setServerInternal passes the pool it just built. setServer keeps its signature, so external callers still compile.

The ordering inside replaceServer matters. The server and pool are swapped under the lock, and the handler's onCredentialsChange runs. Only then is the old pool retired, and the broadcast is sent last as before. Retiring after the handler has moved to the new server means the handler's own work is never cut off mid-switch.

For retirement I use shutdown and not shutdownNow. shutdown lets running and queued requests finish, so a message already on its way is not interrupted. It refuses new work, and once the queue drains the worker threads exit on their own. shutdownNow would interrupt requests in flight and hand back the queue, which is harsher than a token refresh calls for. Blocking in awaitTermination is also wrong, because setServer runs on the broadcast receiver's thread. Retirement is a static helper that also logs how many tasks were active and queued, which helps explain later why a request did not go out.

One edge case is a caller passing back the server that is already current, for example setServer(getGlowServer(), false) only to disable overwrites. Shutting down its pool then would break the live server. replaceServer only retires the owned pool when the new server is null or a different object. When the same server comes back, the owned pool stays, even though setServer passes null as the owned pool. Clearing the server with null always retires the owned pool. If there was no owned pool, such as after a previous wipe or with an externally supplied server, the helper's null check makes this a no-op.

The trickier part is what happens to late submissions. With the default AbortPolicy, every submission to a shut-down pool throws RejectedExecutionException. The glow client probably submits from call paths that never expected this, because until now the pool never shut down. I give owned pools a small rejection handler. If the executor is shut down, it logs, cancels the task when it is a Future, and returns. Otherwise it delegates to a ThreadPoolExecutor.AbortPolicy instance. That keeps today's overflow behaviour exactly: once 80 threads are running and all 1000 queue slots are full, a submission to a live pool still throws. I considered switching the whole pool to DiscardPolicy. That would also silence genuine overflow, which the worked-limits comment describes as rejection, so I keep the distinction.

Logout goes through clearLoginCredentials. That nulls the token and user id and calls setServerInternal, which takes the wipe branch, setServer(null, mAllowOverwrites). That path now retires the owned pool as well, before forceCleanup runs on the handler. I update the method's comment to say so. The wipe branch call itself does not change, because the public setServer with null already does the right thing through replaceServer.

Overwrites are a subtle case. When mAllowOverwrites is false, setServerInternal does nothing, including the wipe. The owned pool therefore stays alive for as long as the server it belongs to stays installed. That is correct, since the server is still in use. Only the server's own replacement retires it.

The second half of the lifecycle is release. The constructor registers the receiver with LocalBroadcastManager, and nothing ever unregisters it, so a discarded GlowConnection keeps reacting to login and connect broadcasts. The new public release method unregisters the receiver. It then clears the server through replaceServer(null, null, mAllowOverwrites), which informs the handler, retires the owned pool and broadcasts the update. Finally it asks the handler for forceCleanup. It deliberately ignores mAllowOverwrites when clearing, because this is teardown and not a credential change. Existing code does not call it yet. UCApplication creates the connection and would be the natural owner of calling it.

No new dependencies are needed beyond the standard library. The imports gain java.util.concurrent.Future for the cancel and RejectedExecutionHandler for the nested policy class. Everything else used is already in the file: ThreadPoolExecutor, Log and LocalBroadcastManager. getGlowServer, getSyncState, achieveDesiredState, reconnect and the handler interface are unchanged, so all existing callers keep compiling and keep getting the same values. The comment above the replaceServer call in setServerInternal gains a sentence noting that the pool is handed over, since the call is no longer just about the overwrite flag.

A test should pin several things down. Two credential broadcasts with different tokens leave the first executor isShutdown() while the second is not. Passing the current server back into setServer does not shut its pool down. A wipe through LOG_OUT shuts the pool down. A logout when no credentials were set calls setServerInternal not at all, so it touches nothing, exactly as before. A submit() to the retired pool returns a cancelled Future and does not throw. A live pool with all 80 threads busy and 1000 tasks queued still throws on the next execute. After release, a further UPDATED_CREDENTIALS broadcast does not create a new server.

@@ -18,6 +18,8 @@
 import com.dorranor.glowclient.headers.Headers;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
 	/** Guards the glow server. */
 	private final Object mLock = new Object();
 	private GlowServer mGlowServer;
+	/**
+	 * Thread pool that setServerInternal built for the current glow server, or null when the
+	 * current server came from outside through setServer. Guarded by mLock, together with
+	 * mGlowServer.
+	 */
+	private ThreadPoolExecutor mOwnedThreadPool;
 	private GlowConnectionHandler mGlowConnectionHandler;
 
 	public enum GlowSyncState {
@@ -142,23 +150,77 @@
 	}
 
 	/**
-	 * Set the glow server information.
+	 * Set the glow server information. If the server being replaced was built by this class, its
+	 * thread pool is shut down; a pool belonging to a server passed in here is never shut down.
 	 * 
 	 * @param glowServer The new glow server, or null to clear it.
 	 * @param allowOverwrites Whether later credential changes may replace the server.
 	 */
 	public void setServer(final GlowServer glowServer, boolean allowOverwrites) {
+		replaceServer(glowServer, null, allowOverwrites);
+	}
+
+	/**
+	 * Installs a new glow server and retires the thread pool of the server it replaces.
+	 * 
+	 * @param glowServer The new glow server, or null to clear it.
+	 * @param ownedThreadPool The pool this class built for glowServer, or null if the pool
+	 *            belongs to whoever built the server.
+	 * @param allowOverwrites Whether later credential changes may replace the server.
+	 */
+	private void replaceServer(final GlowServer glowServer, ThreadPoolExecutor ownedThreadPool, boolean allowOverwrites) {
 		Log.d(LOG_TAG, "setServer to " + glowServer);
 		
+		ThreadPoolExecutor retiredThreadPool = null;
 		synchronized(mLock) {
-
+			// Handing back the current server must not stop the pool it is still running on.
+			if (glowServer == null || glowServer != mGlowServer) {
+				retiredThreadPool = mOwnedThreadPool;
+				mOwnedThreadPool = ownedThreadPool;
+			}
 			mGlowServer = glowServer;
 		}
 		mAllowOverwrites = allowOverwrites;
 		if(mGlowConnectionHandler != null) {
 			mGlowConnectionHandler.onCredentialsChange(glowServer, mUserId, mAccessToken);
 		}
+		// Retire the old pool only once the handler has moved over to the new server.
+		retireThreadPool(retiredThreadPool);
 		sendBroadcast(BROADCAST_ACTION_CONNECTION_UPDATED);
+	}
+
+	/**
+	 * Stops a pool that belonged to a replaced glow server. Requests already running or queued
+	 * still finish, so nothing in flight is cut off, but the pool takes no new work and its
+	 * threads exit once the queue has drained.
+	 */
+	private static void retireThreadPool(ThreadPoolExecutor threadPool) {
+		if (threadPool != null && !threadPool.isShutdown()) {
+			Log.d(LOG_TAG, "Retiring thread pool of replaced glow server, " + threadPool.getActiveCount()
+					+ " active, " + threadPool.getQueue().size() + " queued.");
+			threadPool.shutdown();
+		}
+	}
+
+	/**
+	 * Rejection policy for the pools built by setServerInternal. Work handed to a pool whose
+	 * server has been replaced is dropped with a warning, and cancelled if it is a Future so that
+	 * nobody waits on it forever. A live pool that overflows still rejects with an exception.
+	 */
+	private static class RetiredServerRejectionHandler implements RejectedExecutionHandler {
+		private final RejectedExecutionHandler mOverflowPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				Log.w(LOG_TAG, "Dropped request for a replaced glow server: " + task);
+				if (task instanceof Future) {
+					((Future<?>) task).cancel(false);
+				}
+				return;
+			}
+			mOverflowPolicy.rejectedExecution(task, executor);
+		}
 	}
 	
 	/**
@@ -196,8 +258,9 @@
     		// that it carries the current user id.
     		UCApplication.USER_AGENT = LoginManager.getInstance().getApiUser() + " Android (" + Build.VERSION.SDK_INT + ") v=" + UCApplication.VERSION_BUILD + ",m=" + Build.MODEL + ",id=" + mUserId + ",b=" + UCApplication.SIGNATURE;
 
+    		// Overflow still rejects as described above; only work for a retired pool is dropped.
     		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, 
-    				new ArrayBlockingQueue<Runnable>(queueSize));
+    				new ArrayBlockingQueue<Runnable>(queueSize), new RetiredServerRejectionHandler());
 
     		//This time out is to clean up threads and is not the wait for which it shutdown when a requests does not complete.
     		threadPool.allowCoreThreadTimeOut(true);
@@ -240,8 +303,8 @@
     		Headers headers = new Headers();
     		GlowServer glowServer = new GlowServer(config, headers);
     		// Passes mAllowOverwrites back unchanged, so this call never alters the overwrite
-    		// setting.
-    		setServer(glowServer, mAllowOverwrites);
+    		// setting. The pool is handed over too, so it is shut down once this server is replaced.
+    		replaceServer(glowServer, threadPool, mAllowOverwrites);
     	} 
     	else {
     		setServer(null, mAllowOverwrites);
@@ -280,8 +343,8 @@
 	
 	/**
 	 * The credentials are nulled first so that setServerInternal takes its wipe branch (server set
-	 * to null). Only after that is the handler cleaned up. If there were no credentials to clear,
-	 * nothing is done.
+	 * to null, and the pool built for it shut down). Only after that is the handler cleaned up. If
+	 * there were no credentials to clear, nothing is done.
 	 */
 	private void clearLoginCredentials() {
 		// If we have actually cleared any credentials (not just because of
@@ -364,6 +427,19 @@
 	public void reconnect() {
 		if (mGlowConnectionHandler != null) {
 			 mGlowConnectionHandler.reconnect();
+		}
+	}
+
+	/**
+	 * Tears the connection down for good: stops listening for login and connect broadcasts,
+	 * clears the glow server (whatever the overwrite setting), shuts down the pool this class
+	 * built for it and cleans up the handler. Later credential broadcasts no longer reach it.
+	 */
+	public void release() {
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+		replaceServer(null, null, mAllowOverwrites);
+		if (mGlowConnectionHandler != null) {
+			mGlowConnectionHandler.forceCleanup();
 		}
 	}
 
